On the shipment map, tapping a marker only pops up its info window. The selected stop, its label and address stay on whatever was chosen before, so the text can describe one place while the map highlights another. Tapping a stop marker should select that stop exactly as choosing it on the stop selection screen does. Tapping the pickup or delivery marker should switch to that point, as its radio button does. In both cases the camera should centre on the tapped point and stop following the user. Tapping the user's own marker should behave as it does today.

The header comment describes how input reaches this screen today: taps arrive as view-model events, and a stop is chosen on another screen whose result returns through `handleActivityResult`. Markers are not part of that picture. `onMapReady` stores the map, calls `addMarkersAndCircles` and applies the style, but it registers no marker click listener. A tap on a marker therefore gets only the default behaviour of the Google Maps SDK, which shows the info window and moves the camera to the marker.

The result is a screen that can contradict itself. Suppose `selectedStopIndex` is 0 and the user taps the third stop marker. Under the present code the info window of the third stop opens, but `selectedStopIndex` is still 0, and nothing calls `updateAddressLabelForStop`, so the label and address still belong to the first stop. Anything else that reads the selected index, probably including the navigation action, also still works with stop 0.

The code already knows how to select a stop properly. For result code 5113, `handleActivityResult` stores the index, clears `viewingUser`, refreshes the show-user button, updates the label, centres the map and opens the right info window. A marker tap needs exactly this sequence, and its order matters: the index has to be stored before the label, centering and marker selection read it. I move the sequence into a private `selectStop` that takes the index, and the result handler calls it with `electedStopIndex`. The behaviour after returning from the selection screen stays the same, because the same calls run in the same order.

To turn a tapped marker into a stop index, I rely on the invariant documented on the `markers` list: insertion order is the stop index. `markers.indexOf(marker)` works because `Marker` in the Maps SDK compares by the underlying map object rather than by wrapper instance. In the example above, the third marker gives index 2, so `selectStop(2)` runs, and the label, address, camera and info window all move to the third stop.

The obvious alternative is to match on the marker tag, since the same comment says that tags hold a view mode name or a stop title. For stops I reject it: two stops can plausibly share a title, for example two visits to the same warehouse, and a title lookup would then pick the first one. The list position has no such ambiguity. For pickup and delivery the tag is the better key, because each mode name belongs to one point and does not depend on which marker was added first.

In pickup and delivery mode, the radio group is what the user sees as the current choice, so the tap must keep it in step. Setting `isChecked` to true on the matching radio button runs the listener installed in `setupRadioButton`, which clears `viewingUser` and, as its comment says, zooms to 17 on the chosen address. I prefer this to calling the labelling and centering methods directly from the tap handler, because that would leave the old radio button checked while the map shows the other point. It also means that a mode switch has one path, whether it starts at a button or at a marker, and I extend the comment there to say so.

One case does not go through that listener. If the tapped marker already belongs to the checked button, setting `isChecked` again changes nothing, so no callback arrives. That matters in user-follow mode: with pickup checked and `viewingUser` true, a tap on the pickup marker would otherwise leave the follow mode on, and the next location update would probably pull the camera back to the user. So for an already checked button I clear `viewingUser`, refresh the show-user button, centre on `marker.position` and open the info window. Since `viewingUser` is cleared first, this tap should also end at zoom 17, like a switch through the radio group.

The handler's return value needs care. Returning true tells the SDK that the tap is consumed, so its default camera move does not compete with the animation from `centerMaps`. Returning false keeps the default behaviour. I return true only when the tap has selected something.

The user's own marker is the main case for false. The header comment treats it as separate from the marker list, so in stop mode `indexOf` gives -1, nothing is selected and the SDK handles the tap. Outside stop mode the `when` on `marker.tag` falls to its `else` branch and also returns false, provided the user marker carries no mode name as its tag, which is probably so because only the shipment markers need one. Following therefore continues when the user taps their own position.

I register the listener in `onMapReady`, right after the field is stored and before the markers are drawn. No marker can then be on the map without the handler in place. The listener belongs to the map rather than to individual markers, so it does not have to be attached again when markers are redrawn after a shipment change. A redraw replaces the contents of `markers`, but the handler reads the list at tap time, so it always works with the current order.

Outside this class nothing has to change. The activity is started through an `Intent` built from its class and is also declared in the dependency injection module, and neither depends on the two new private methods. Two comments need correcting, though. The header can no longer say that all taps arrive as view-model events, and the comment on `markers` should name the tap handler as a second reader of the insertion order, since anyone who reorders that list would now break tapping too.

A test should pin down the mapping first: with three stop markers and index 0 selected, tapping the third leaves `selectedStopIndex` at 2 with matching label text. It should also check that tapping the delivery marker while pickup is checked moves the radio group to delivery, and that tapping the marker of the already checked mode clears `viewingUser`. Finally, a tap on a marker that is not in the list should return false and leave both the index and `viewingUser` untouched.

@@ -3,9 +3,10 @@
  * markers, optional geofence circles and an optional marker for the user's own position. onCreate
  * reads the view mode and stop index from the intent, observes the shipment through the view model
  * and requests the map asynchronously. onMapReady always calls addMarkersAndCircles, while the
- * shipment observer calls it only once the map is set, so the drawing waits for the map. Taps
- * arrive as view-model events; stop selection goes out to another screen and returns through
- * handleActivityResult. The marker list, circle list, user marker and the view model's viewMode,
+ * shipment observer calls it only once the map is set, so the drawing waits for the map. Button
+ * taps arrive as view-model events and marker taps go to onMarkerTapped; a stop can also be chosen
+ * on another screen, which returns through handleActivityResult. The marker list, circle list,
+ * user marker and the view model's viewMode,
  * selectedStopIndex and viewingUser flags are shared by all the drawing and centering methods.
  */
 package com.fenvitix.single.ui.v4.activity.shipment.maps
@@ -62,7 +63,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds markers in insertion order, which selectMarkerForStop treats as the stop index; tags
+     * Holds markers in insertion order, which selectMarkerForStop and onMarkerTapped treat as the
+     * stop index; tags
      * are a view mode name or a stop title.
      */
     private val markers: MutableList<Marker> = mutableListOf()
@@ -130,16 +132,7 @@
                     "EXTRA_MAPS_VIEW_ELECTED_STOP_INDEX",
                     0
                 )
-                viewModel.selectedStopIndex = electedStopIndex
-                // Leaving user-follow mode first makes centerMaps use zoom 17 and stops the
-                // location listener from pulling the camera back to the user.
-                viewModel.viewingUser = false
-                setupShowUserButton()
-                updateAddressLabelForStop()
-                // The index is stored before these calls because the label, centering and marker
-                // selection all read selectedStopIndex.
-                centerMaps(viewModel.centerMapsLatLngForSelectedStop())
-                selectMarkerForStop()
+                selectStop(electedStopIndex)
             }
         }
     }
@@ -238,7 +231,8 @@
 
     private fun setupRadioButton() {
         // Any switch between pickup and delivery ends user-follow mode, so the camera zooms to 17
-        // on the chosen address.
+        // on the chosen address. A marker tap that changes the mode checks the matching button and
+        // so comes through here too.
         dataBinding.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             viewModel.viewingUser = false
             if (checkedId == R.id.pickupRadioButton) {
@@ -510,6 +504,53 @@
         }
     }
 
+    /**
+     * Makes the given stop the selected one, whether it was chosen on the stop selection screen or
+     * tapped on the map.
+     */
+    private fun selectStop(stopIndex: Int) {
+        // The index is stored first because the label, centering and marker selection all read
+        // selectedStopIndex.
+        viewModel.selectedStopIndex = stopIndex
+        // Leaving user-follow mode before centering makes centerMaps use zoom 17 and stops the
+        // location listener from pulling the camera back to the user.
+        viewModel.viewingUser = false
+        setupShowUserButton()
+        updateAddressLabelForStop()
+        centerMaps(viewModel.centerMapsLatLngForSelectedStop())
+        selectMarkerForStop()
+    }
+
+    /**
+     * Selects the stop or the pickup/delivery point behind the tapped marker. Returns false for
+     * any other marker, such as the user's own, which keeps the default map behaviour.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        if (viewModel.shouldShowStopLocations()) {
+            val stopIndex = markers.indexOf(marker)
+            if (stopIndex < 0) {
+                return false
+            }
+            selectStop(stopIndex)
+            return true
+        }
+        val radioButton = when (marker.tag) {
+            STShipmentDetailsMapsViewMode.pickup.name -> dataBinding.pickupRadioButton
+            STShipmentDetailsMapsViewMode.delivery.name -> dataBinding.deliveryRadioButton
+            else -> return false
+        }
+        if (radioButton.isChecked) {
+            // The radio group listener does not fire for a button that is already checked.
+            viewModel.viewingUser = false
+            setupShowUserButton()
+            centerMaps(marker.position)
+            marker.showInfoWindow()
+        } else {
+            radioButton.isChecked = true
+        }
+        return true
+    }
+
     private fun resetMarkers() {
         markers.forEach {
             it.hideInfoWindow()
@@ -581,6 +622,8 @@
         // The map is stored before drawing because addMarkersAndCircles and every helper it calls
         // read the field.
         this.googleMap = googleMap
+        // Set once on the map, so it also covers markers that are redrawn later.
+        googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
         addMarkersAndCircles()
         STUtils.applyMapsStyle(googleMap)
     }
